The permission guide only fits the screen on two particular device sizes. When a navigation bar is present, its height is forced to one of two fixed values depending on whether the measured height is below 1280. Every other screen gets a container that is either too tall or leaves an uncovered band at the bottom. Rotated screens, where the bar often sits at the side, are never accounted for. The guide should cover exactly the area the navigation bar leaves free on any screen size and in either orientation, and it should keep fitting after a rotation.

Right now onCreate reads the display size with getMetrics and stores it in screenWidth and screenHeight. If SysUtils.hasNavBar reports a navigation bar, it throws the measured height away. It uses 1184 when the measured height is below 1280 and 1812 otherwise. The width is never touched. Those two numbers then become the exact pixel size of ll_main, through FrameLayout.LayoutParams whose MATCH_PARENT values are overwritten.

The fixed values only suit screens whose full height is 1280 or 1920 and whose navigation bar has one particular size. Anything else goes wrong. getMetrics usually reports the size without the navigation bar already, so the test "screenHeight < 1280" is made against a trimmed height. Take a 1080x1920 phone with a bar: getMetrics typically gives 1776, which is not below 1280, so the height becomes 1812. That is taller than the space really left. Take a 1440x2560 phone with a bar: the measured height is again at least 1280, so it also becomes 1812, and the guide stops far short of the bottom of the screen. Landscape is worse still. The measured height is then below 1280 on most phones, so it gets replaced by 1184, which has nothing to do with a landscape screen. Meanwhile the width, where phones put the bar in landscape, is left at whatever getMetrics said.

What the code means to do is clear from those numbers: cover the full display minus the navigation bar. So I measure the full display and subtract the bar on the side where it actually sits. From API 17 the Display offers getRealMetrics, which reports the whole panel including the bar. Before that, getMetrics is all there is, and it already leaves the bar out. So on older systems I keep the getMetrics size as it is and do not subtract anything. Subtracting there would count the bar twice.

I take the bar size from the platform's own dimension resources, looked up by name with Resources.getIdentifier. The names are "navigation_bar_height" for portrait, "navigation_bar_height_landscape" for a bottom bar in landscape, and "navigation_bar_width" for a side bar. If a system does not define one of them, the lookup returns 0 and I subtract nothing. That is a safer fallback than any guessed constant. A small helper, getSystemDimension, wraps this lookup so that measureScreen stays readable.

To decide which side the bar is on, I check the current Configuration. In landscape, devices whose smallestScreenWidthDp is below 600 move the bar to the right edge, so that case trims screenWidth. Larger devices keep the bar at the bottom in landscape, and so does every device in portrait, so those cases trim screenHeight. The hasNavBar check from SysUtils stays as the gate. When it says there is no bar, the real size is used unchanged, just as the measured size was used unchanged before.

I considered simply dropping the override and trusting getMetrics, since it often excludes the bar already. But hasNavBar was consulted on purpose. Some systems report the full height from getMetrics even while the bar is showing, which is probably why the fixed values appeared at all. Starting from the real size and subtracting the bar gives the same answer on well-behaved systems and the right answer on the others. I also considered extending the fixed table with more height bands, but that can never keep up with the range of screen sizes and densities.

Now the same two examples under the new code. On the 1080x1920 phone in portrait, getRealMetrics gives 1920. If the platform's navigation_bar_height is 144 pixels, the height becomes 1776 and the width stays 1080, which matches the space the bar leaves free. On the 1440x2560 phone with a 168-pixel bar, the height becomes 2392 instead of 1812. Turn the first phone to landscape: the real size is 1920x1080, its smallest width is below 600dp, and with a 144-pixel navigation_bar_width the result is 1776x1080. Under the present code the same case would have been 1776x1184.

The measurement moves out of onCreate into measureScreen, which is called at the same point as before. It still runs before the guide type is read, so nothing changes in how the type extra or the resource extras are handled. The code that builds the layout params for ll_main moves into applyScreenSize. It keeps the same construction, still starting from MATCH_PARENT and then overwriting width and height with the measured pixels. The comment that gave 1920 becoming 1812 as its example goes, because that is no longer what happens. The field comment on screenWidth and screenHeight no longer holds either, since neither value is later replaced by a fixed number. It has to describe the new meaning: the screen minus the navigation bar.

For rotation I override onConfigurationChanged to measure again and reapply the size, but only when ll_main has been set. If the activity finished early because no guide layout was found, ll_main is null and there is nothing to resize. This callback only arrives if the manifest probably declares the orientation and screen size changes for this activity; that still has to be checked. Otherwise the system recreates the activity and onCreate measures afresh, which the new code also handles correctly. Either way the guide fits after turning the device. In the callback, getResources().getConfiguration() already reflects the new orientation, so measureScreen picks the right side for the bar.

A few edge cases. On a device whose bar dimension resources are missing, getIdentifier returns 0, so the size is the full real display. That is the same outcome as having no bar, and is better than a height that belongs to another device. Tablets in landscape keep the bar at the bottom, so they use the landscape height resource rather than the side width. The inflated contentView keeps its MATCH_PARENT LinearLayout params, so it follows ll_main whenever ll_main's size changes. The format handling for tv_findapp and tvFindApp2, and the tap-to-finish listener, are untouched.

The activity is reached from PermissionGuideActivity through an explicit Intent, and InfoScreensTest walks from the guide into it, so the way it is launched and what it shows stay as they are. A test worth adding would launch it with a valid type and resource on a portrait and a landscape configuration with a navigation bar. It should check that ll_main's layout params equal the real display size minus the platform bar dimension on the expected axis, and that they change after a configuration change.

@@ -8,8 +8,12 @@
 package com.lanratra.ibraceletplus.smartwristband2.theme.premier;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,8 +28,8 @@
     private LinearLayout ll_main;
 
     /**
-     * Measured in onCreate; screenHeight may then be replaced by a fixed value before it sizes
-     * ll_main.
+     * The display size minus the navigation bar on whichever side it sits; measured in onCreate
+     * and again on a configuration change, and used to size ll_main.
      */
     private int screenWidth, screenHeight;
 
@@ -37,22 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_perssionsetting_detail);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        boolean hasNavBar = SysUtils.hasNavBar(getApplicationContext());
-        // Fixed heights when a navigation bar takes part of the screen
-        if (screenHeight < 1280) {
-            if (hasNavBar) {
-                screenHeight = 1184;
-            }
-        } else {
-            if (hasNavBar) {
-                screenHeight = 1812;
-            }
-        }
+        measureScreen();
         // Each guide type reads its own extra key; an unknown or missing type, or a missing key,
         // leaves backgroundResid at -1.
         int type = getIntent().getIntExtra("type", -1);
@@ -78,13 +67,7 @@
                     finish();
                 }
             });
-            // MATCH_PARENT is replaced by the measured pixel sizes, so the container is exactly
-            // screen-sized; for example, a measured height of 1920 with a navigation bar becomes
-            // 1812.
-            FrameLayout.LayoutParams p_lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            p_lparams.height = screenHeight;
-            p_lparams.width = screenWidth;
-            ll_main.setLayoutParams(p_lparams);
+            applyScreenSize();
 
             ll_main.addView(contentView);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,4 +94,69 @@
             finish();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation; a recreated activity measures
+        // again in onCreate.
+        if (ll_main != null) {
+            measureScreen();
+            applyScreenSize();
+        }
+    }
+
+    /**
+     * Measures the full display and takes the navigation bar off the side it sits on, so the
+     * guide covers exactly the area the bar leaves free.
+     */
+    private void measureScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        boolean realSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (realSize) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        // Older systems report the size without the navigation bar already
+        if (!realSize || !SysUtils.hasNavBar(getApplicationContext())) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && config.smallestScreenWidthDp < 600) {
+            // Phones move the bar to the side in landscape
+            screenWidth -= getSystemDimension("navigation_bar_width");
+        } else {
+            screenHeight -= getSystemDimension(landscape
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+    }
+
+    /**
+     * Reads a dimension from the platform resources, or 0 if this system does not define it.
+     */
+    private int getSystemDimension(String name) {
+        Resources res = getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * MATCH_PARENT is replaced by the measured pixel sizes, so the container covers exactly the
+     * area left beside the navigation bar.
+     */
+    private void applyScreenSize() {
+        FrameLayout.LayoutParams p_lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        p_lparams.height = screenHeight;
+        p_lparams.width = screenWidth;
+        ll_main.setLayoutParams(p_lparams);
+    }
 }
